The ring's tick colours and percentage colour can only be set through layout attributes when the view is built. A screen cannot recolour the ring afterwards, for example to show a failed firmware update in a different colour. The colours should be changeable at runtime and show on the next redraw.

Today the three colours are read once in readAttributes into normalColor, progressColor and textColor, and nothing else writes them. Both drawing paths already read these fields on every draw. drawTicks calls linePaint.setColor with progressColor or normalColor for each tick. drawCenterText sets textPaint's colour in both branches, using normalColor for the "!" and textColor for the percentage. So nothing stops a runtime change except that there is no way to assign the fields.

The simplest fix is three public setters next to setProgress. Each stores the colour and calls invalidate, the same way setProgress does. I do not need to touch the paints in the setters, because the draw methods copy the fields into the paints every time. I rule out rebuilding the paints through initPaints. That would allocate new Paint objects for no gain and would also reset the text size. Subclasses such as CircleBindingView inherit the setters without any change.

The setters take packed ARGB colour ints, the same kind of value ta.getColor returns, not resource ids. A caller holding a resource id has to resolve it first. Existing callers only use setProgress, so their behaviour does not change. The file header says the colours come from the attributes when the view is built. That stays true for the starting values, but the header needs a clause saying they can be replaced later.

For example, with progress 150 of 300, activeTicks is 40 and the first 40 ticks are drawn in progressColor. After setProgressColor(0xFFFF0000), the next draw shows those 40 ticks in red, and the other 40 keep normalColor. With progress -1, the "!" is drawn in normalColor, so setNormalColor changes both the idle ticks and the "!". A test should set each colour, force a draw, and check that the matching ticks or text use the new colour while progress and the percentage value stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of tickCount short radial ticks with a percentage in the middle, colouring as many
  * ticks as progress covers of maxProgress. Colours and text size come from the CircleLoading
- * attributes when the view is built, and the paints are made from them right after. onMeasure
+ * attributes when the view is built, and the paints are made from them right after; the three
+ * colours can also be replaced later and take effect on the next draw. onMeasure
  * stores viewWidth and viewHeight, which onDraw uses as the centre for both the ring and the text;
  * setProgress stores a value and asks for a redraw.
  */
@@ -177,6 +178,25 @@
         invalidate();
     }
 
+    /**
+     * Colour of the ticks not yet covered by progress, and of the "!" shown for progress -1.
+     * Takes a colour value, not a resource id.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
